The card details capture dialog always offers both automatic and manual entry. Some payment situations cannot support one of them, for example a terminal that cannot take manually keyed card details. Today the only way to handle that is to let the cashier choose an option that will then fail. The calling code should be able to say which entry modes the dialog offers, so that only usable choices appear. Existing callers that ask for nothing special must keep getting exactly the two radio buttons they get now.

Right now `fillMainComposite` unconditionally creates two `ClubLeadButton` radio buttons, one for `CreditCardEntryMode.AUTOMATIC` and one for `CreditCardEntryMode.MANUAL`, and registers each with the `ClubLeadRadioGroup` together with the mode it stands for. `bindModel` then ties the group to `getModel().creditCardEntryMode`. The dialog has no input that describes which choices make sense, so the cashier is always shown both, even when one of them cannot work for the current payment. That is a gap in the dialog's own job, which is to present the capture choice.

The controller builds the dialog with `new CardDetailsCaptureMethodDialog(parent, this)`, and that call has to keep compiling and keep producing the same two buttons. So I keep the two-argument constructor and have it delegate to a new protected three-argument constructor that takes a `Set<CreditCardEntryMode>`. The old constructor passes `EnumSet.of(AUTOMATIC, MANUAL)`, which rebuilds today's behaviour exactly. The new constructor is protected like the old one, and the controller lives in the same package, so it can use the new one whenever it knows a mode is unavailable.

I store a defensive `EnumSet.copyOf` of the argument, so a caller that changes its set afterwards cannot change what the dialog shows. The field could be final, but I leave it plain. The checks have to run after `super(parent, controller)`. I also add a public `isModeOffered` query. `fillMainComposite` uses it to decide which buttons to create, and the controller can use it if it wants to ask the dialog what it shows.

I considered two other ways. One is looping over `CreditCardEntryMode.values()` and creating a button for each offered value. That would silently offer any further enum constants the hardware layer may define, and I do not know what they would mean here. The other is to keep both buttons and disable the unusable one. But that relies on enabling methods of `ClubLeadButton` that this file has never called, and a greyed-out option in a two-choice dialog tells the cashier little. Leaving the unusable button out is simpler and uses only the constructor and `radioGroup.add` calls that already stand here. The buttons keep their fixed order, automatic then manual.

For validation, an offered set must contain at least one of the two modes this dialog knows how to render. Otherwise the main area would show a description above an empty radio group and the OK button would confirm nothing. So a null set, an empty set, or a set containing only other modes throws `IllegalArgumentException` with a plain message. The constructor checks null itself, so the caller gets this exception instead of a bare NPE from `EnumSet.copyOf`.

There is one timing concern. The new field is assigned after `super(...)` returns, so the widget-building methods must run later than that. `actionOk` is an instance field initializer that `fillButtonComposite` reads, and it is only set after the super constructor too. So `BaseDialogView` probably builds its contents when the dialog opens, not inside its constructor. That still has to be checked, but the existing code already depends on the same ordering.

The main edge case concerns the model. The header comment says the controller reads the chosen mode from the model after closing, and `bindModel` says automatic is preselected. If a caller offers only MANUAL while the model still preselects AUTOMATIC, no button matches the preselected value. A cashier who presses OK straight away would then hand back AUTOMATIC. The dialog cannot safely rewrite the model field through a type it does not otherwise touch, so I state in the constructor's javadoc that the preselected mode must be among the offered ones. When only MANUAL is offered, `manualRB` is set and the automatic button never exists. When only AUTOMATIC is offered, `manualRB` stays null. That field is private and has no other reader in the class.

Two examples. With the two-argument constructor, `offeredModes` is {AUTOMATIC, MANUAL}. Both buttons are created in the same order with the same texts from `getGeneralText`, and the binding is unchanged. With `EnumSet.of(CreditCardEntryMode.AUTOMATIC)`, only the automatic radio button appears and `isModeOffered(MANUAL)` returns false. With an empty set, or with null, construction fails with IllegalArgumentException before any widget exists.

Two comments become partly false and need fixing. The file header promises exactly two radio buttons, and the `bindModel` comment names automatic as the preselected value, so I reword both to talk about the offered modes. I also need the `java.util.EnumSet` and `java.util.Set` imports. A test should pin down several things. The default constructor yields both modes as offered. A single-mode set yields only that mode. Mutating the caller's set after construction changes nothing. Null, empty and foreign-only sets are rejected.

@@ -1,7 +1,8 @@
 /*
- * The view for choosing how card details are captured. It shows a description and two radio
- * buttons, automatic and manual, whose selection is bound to the model's entry mode field, plus an
- * OK button that calls the controller's ok. The controller reads the chosen mode from the model
+ * The view for choosing how card details are captured. It shows a description and a radio button
+ * for each offered entry mode (automatic and manual unless the caller restricts them), whose
+ * selection is bound to the model's entry mode field, plus an OK button that calls the
+ * controller's ok. The controller reads the chosen mode from the model
  * once the dialog closes.
  */
 package com.dorviren.clublead.client.gl.payment;
@@ -22,13 +23,43 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardDetailsCaptureMethodDialog extends BaseDialogView<CardDetailsCaptureMethodModel, CardDetailsCaptureMethodController> {
 
     private ClubLeadRadioGroup radioGroup;
     private ClubLeadButton manualRB;
 
+    /**
+     * The entry modes shown as radio buttons, always in the fixed order automatic, manual.
+     */
+    private Set<CreditCardEntryMode> offeredModes;
+
     protected CardDetailsCaptureMethodDialog(Shell parent, CardDetailsCaptureMethodController controller) {
+        this(parent, controller, EnumSet.of(CreditCardEntryMode.AUTOMATIC, CreditCardEntryMode.MANUAL));
+    }
+
+    /**
+     * Creates the dialog offering only the given entry modes, for example when the terminal cannot
+     * take manually keyed card details. The mode preselected in the model must be one of them.
+     *
+     * @throws IllegalArgumentException if neither the automatic nor the manual mode is offered
+     */
+    protected CardDetailsCaptureMethodDialog(Shell parent, CardDetailsCaptureMethodController controller, Set<CreditCardEntryMode> offeredModes) {
         super(parent, controller);
+        if (offeredModes == null
+                || !(offeredModes.contains(CreditCardEntryMode.AUTOMATIC) || offeredModes.contains(CreditCardEntryMode.MANUAL))) {
+            throw new IllegalArgumentException("At least the automatic or the manual card entry mode must be offered");
+        }
+        this.offeredModes = EnumSet.copyOf(offeredModes);
+    }
+
+    /**
+     * Tells whether the given entry mode is offered as a choice in this dialog.
+     */
+    public boolean isModeOffered(CreditCardEntryMode mode) {
+        return offeredModes.contains(mode);
     }
 
     /**
@@ -52,13 +83,18 @@
 
         radioGroup = new ClubLeadRadioGroup();
 
-        ClubLeadButton automaticRB = new ClubLeadButton(radioButtonGroupComposite, getGeneralText(CreditCardEntryMode.AUTOMATIC.getResourceKeyName()), SWT.RADIO);
-        // Each button is added to the group with the entry mode it stands for, which the binder
-        // uses to map selection to the model field and back.
-        radioGroup.add(automaticRB, CreditCardEntryMode.AUTOMATIC);
+        // Only offered entry modes get a radio button. Each button is added to the group with the
+        // entry mode it stands for, which the binder uses to map selection to the model field and
+        // back.
+        if (isModeOffered(CreditCardEntryMode.AUTOMATIC)) {
+            ClubLeadButton automaticRB = new ClubLeadButton(radioButtonGroupComposite, getGeneralText(CreditCardEntryMode.AUTOMATIC.getResourceKeyName()), SWT.RADIO);
+            radioGroup.add(automaticRB, CreditCardEntryMode.AUTOMATIC);
+        }
 
-        manualRB = new ClubLeadButton(radioButtonGroupComposite, getGeneralText(CreditCardEntryMode.MANUAL.getResourceKeyName()), SWT.RADIO);
-        radioGroup.add(manualRB, CreditCardEntryMode.MANUAL);
+        if (isModeOffered(CreditCardEntryMode.MANUAL)) {
+            manualRB = new ClubLeadButton(radioButtonGroupComposite, getGeneralText(CreditCardEntryMode.MANUAL.getResourceKeyName()), SWT.RADIO);
+            radioGroup.add(manualRB, CreditCardEntryMode.MANUAL);
+        }
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -70,8 +106,8 @@
     protected void bindModel(ModelBinder binder) {
         super.bindModel(binder);
 
-        // Binds the radio group to the entry mode field, so the preselected automatic value shows
-        // as checked and each user choice updates the model.
+        // Binds the radio group to the entry mode field, so the preselected value shows as checked
+        // when it is among the offered modes and each user choice updates the model.
         binder.bindRadio(radioGroup, this.getModel().creditCardEntryMode);
     }
 }
